Liking or unliking an answer in the question screens means calling two separate setters on the answer: one for the supported flag and one for the support count. Every caller has to keep the pair consistent itself. It has to treat a missing count as zero and stop the count from going negative. If the request behind an optimistic update fails, it also has to remember what to restore. The answer model should be able to move between supported and unsupported as one step, and later keep or exactly undo that step. None of this may change what is parsed from or written to JSON.

Today Recommendation.Answer carries the support state as two independent pieces. isSupported is a nullable Boolean and supportCount is a nullable Integer. Each has a plain setter that writes only its own field. The comment on setIsSupported already spells out the awkwardness: going from unsupported with 7 supports to supported with 8 takes both calls. So every screen that lets a user support an answer must copy the same small piece of arithmetic. It reads the flag, decides the direction, reads the count, adds or subtracts one, and writes both back. Nothing in the model helps keep those two writes in step.

The arithmetic has traps that the field types make easy to miss. supportCount is an Integer and is null when the key is absent, so blindly adding one to it unboxes null and throws. The detail screen is known to compare getAnswer().getSupportCount() against 0 and print it, so whatever this model leaves in supportCount ends up on screen. A negative count after an unsupport on an answer whose server count was already 0 would show up there directly. isSupported is also nullable, and a null flag has to be read as "not supported" before a toggle can pick a direction.

The bigger gap is undo. The natural way to build a support button is optimistic. The button shows the new state at once, sends the request, and returns to the old state if the request fails. With only setters, the caller has to stash the old flag and count somewhere outside the model, per answer. It then has to keep that stash alive across the asynchronous call. The model is the one object that travels with the answer, so it is the right place to hold "what this looked like before the change that is still in flight".

I want four operations on Answer. The first applies a support or unsupport as one step and saves the values from before it. The second toggles, for the common button case. The third confirms, which forgets the saved values. The fourth rolls back, which restores them. A small query tells whether a change is still pending. The saved values live in three fields: a primitive boolean for "pending", a Boolean for the previous flag and an Integer for the previous count. All three are transient. Gson skips transient fields by default in both directions, so nothing about the JSON keys, the parsed data or anything Gson might write changes.

I considered undoing by applying the opposite step, that is, rolling back a support by unsupporting. It looks simpler, but it is wrong in exactly the edge cases the clamp creates. Suppose the server says supported with a count of 0. Unsupporting gives unsupported with 0, because the count cannot go below 0. Supporting again to undo it gives supported with 1, which is not where we started. Reverse arithmetic also cannot bring back a null flag or a null count. Saving the actual previous values and putting them back makes rollback exact in every case, nulls included.

The step method, beginSupport(boolean supported), reads the current state as Boolean.TRUE.equals(isSupported), so null counts as not supported. If that already equals the requested state, it returns false and touches nothing, which also means no pending state is created for a no-op. Otherwise it saves the previous values, takes a null count as 0, adds one when supporting or subtracts one with Math.max(0, ...) when unsupporting, sets the flag, and returns true. toggleSupport computes the opposite of the current state, passes it to beginSupport and returns the new state. The return value is the state, not a changed-or-not flag, because a toggle always changes something.

A user can tap twice before the first request comes back, so repeated steps while a change is pending need a rule. I keep the values from before the first of those steps and do not overwrite them on later steps. Rollback then always returns to the last state that was not pending, which is the last state the server agreed with. Overwriting on each step would let a rollback land on a half-applied optimistic state that the server never saw. Take unsupported with 7. beginSupport(true) gives supported with 8 and saves unsupported with 7. beginSupport(false) gives unsupported with 7, still pending, still saving unsupported with 7. A rollback at either point restores unsupported with 7.

The existing setters have to interact with this sensibly, since they remain the way callers overwrite the state wholesale, for instance after a fresh response. If a caller sets the flag or the count directly while a change is pending, the saved values no longer describe anything meaningful. A later rollback would clobber the caller's explicit value. So both setIsSupported and setSupportCount clear the pending state after writing, and a rollback after a direct set is a no-op that returns false. For anyone who never uses the new methods, nothing observable changes. The setters still write exactly the value given, and the pending fields are invisible unless queried.

rollbackSupport returns false and changes nothing when no change is pending. That makes it safe to call from a generic error handler. Otherwise it restores both saved values and clears the pending state. confirmSupport simply clears the pending state, keeping whatever the flag and count are now. Both share a private helper that resets the three transient fields, so the saved Boolean and Integer are not left behind after a confirm or a rollback.

Two examples show the difference. Take an answer parsed with is_supported false and support_count 7. Today a screen must call setIsSupported(true) and setSupportCount(8) and remember false and 7 itself. After the change, beginSupport(true) returns true and leaves the answer supported with 8 and pending. rollbackSupport() then leaves it unsupported with 7, not pending. Now take an answer with neither key present, so both fields are null. Today, naive code adding one to getSupportCount() throws on unboxing. After the change, beginSupport(false) returns false and changes nothing. beginSupport(true) gives supported with a count of 1. rollbackSupport() puts both back to null.

The header comment says only Answer has setters. That stays true, but it should also say that only Answer can make this grouped, undoable change. The getAnswer comment says its setters change this Recommendation's data. I extend it to cover the support changes, since the pending state lives on the returned Answer, not on the Recommendation. The comment on the nullable Boolean fields gets a sentence saying that a null is_supported reads as not supported for the new methods. The setIsSupported comment remains accurate about the single-field write. I add that beginSupport(true) does the 7-to-8 example in one step and that a direct set drops a pending change. Answer also gets a short class comment describing the optimistic flow.

Nothing outside Answer needs to change. Recommendation gets no new fields. The responder type and all getters keep their names, types and results, and every existing call through getAnswer() compiles and returns what it did. Screens can start using the new methods when they build their support button. The random-question and detail screens that only read the entry are unaffected.

A test should pin down several things. Supporting from false with 7 gives true with 8, and unsupporting from true with 8 gives false with 7. Unsupporting from true with 0 gives false with 0, and a rollback then gives back exactly true with 0. With a null flag and count, beginSupport(false) returns false and leaves the answer not pending. beginSupport(true) gives true with 1, and rollback restores null and null. Two steps followed by a rollback return to the original values. confirmSupport followed by rollbackSupport returns false and keeps the new values. Calling either setter during a pending change makes rollback return false. Finally, a Gson round trip of an Answer with a pending change should produce the same JSON keys and values as one without.

@@ -2,7 +2,8 @@
  * Recommended question entry parsed by Gson, pairing question content and listen and visit counts
  * with a nested Answer and Responder. The nested classes carry the same keys and getters as those
  * in AccountInfo but are separate types, so one cannot be passed where the other is expected. Only
- * Answer has setters.
+ * Answer has setters, and only Answer can change its support flag and count together as one
+ * pending change that is later confirmed or rolled back.
  */
 package com.veltadex.api.fanta.model;
 
@@ -60,7 +61,8 @@
 
 
     /**
-     * Returns the held Answer, so its setters change this Recommendation's data.
+     * Returns the held Answer, so its setters and its support changes, pending or confirmed,
+     * change this Recommendation's data.
      */
     public Answer getAnswer() {
         return answer;
@@ -102,6 +104,12 @@
         return visitCount;
     }
 
+    /**
+     * The answer part of an entry. Besides the plain setters it can apply a support or unsupport
+     * as one step that moves the flag and the count together, and keep the values from before
+     * that step until the change is confirmed or rolled back, so a screen can show the new state
+     * at once and undo it exactly if the request behind it fails.
+     */
     public static class Answer {
 
         @SerializedName("audio_url")
@@ -109,7 +117,8 @@
 
         /**
          * The Boolean fields here may be null; isFreeExpired is primitive and reads false when the
-         * key is missing.
+         * key is missing. A null is_supported counts as not supported when the support state is
+         * changed through beginSupport or toggleSupport.
          */
         @SerializedName("can_reanswer")
         private Boolean canReanswer;
@@ -135,6 +144,16 @@
         @SerializedName("support_count")
         private Integer supportCount;
 
+        /**
+         * State of a pending support change, kept so it can be undone exactly. Transient, so Gson
+         * neither reads nor writes these fields.
+         */
+        private transient boolean supportPending;
+
+        private transient Boolean pendingPreviousSupported;
+
+        private transient Integer pendingPreviousCount;
+
         public String getAudioUrl() {
             return audioUrl;
         }
@@ -169,18 +188,88 @@
 
         /**
          * Updates only the flag; setSupportCount is a separate call, so going from unsupported
-         * with 7 supports to supported with 8 takes both.
+         * with 7 supports to supported with 8 takes both, while beginSupport(true) does it in one
+         * step. Setting the flag directly drops any pending support change, so a later
+         * rollbackSupport does nothing.
          */
         public void setIsSupported(Boolean isSupported) {
             this.isSupported = isSupported;
+            clearPendingSupport();
         }
 
         public Integer getSupportCount() {
             return supportCount;
         }
 
+        /**
+         * Like setIsSupported, this drops any pending support change.
+         */
         public void setSupportCount(Integer supportCount) {
             this.supportCount = supportCount;
+            clearPendingSupport();
+        }
+
+        /**
+         * Moves the answer to the requested support state, changing the flag and adding or taking
+         * one from the count in the same step. A missing count is taken as 0, and the count never
+         * goes below 0. Returns false and changes nothing when the answer is already in that
+         * state. The values from before the first of any run of pending changes are kept, so
+         * rollbackSupport returns to the last state that was not pending.
+         */
+        public boolean beginSupport(boolean supported) {
+            boolean current = Boolean.TRUE.equals(isSupported);
+            if (current == supported) {
+                return false;
+            }
+            if (!supportPending) {
+                pendingPreviousSupported = isSupported;
+                pendingPreviousCount = supportCount;
+                supportPending = true;
+            }
+            int count = supportCount != null ? supportCount : 0;
+            supportCount = supported ? count + 1 : Math.max(0, count - 1);
+            isSupported = supported;
+            return true;
+        }
+
+        /**
+         * Flips the support state as beginSupport would and returns the new state.
+         */
+        public boolean toggleSupport() {
+            boolean supported = !Boolean.TRUE.equals(isSupported);
+            beginSupport(supported);
+            return supported;
+        }
+
+        public boolean hasPendingSupport() {
+            return supportPending;
+        }
+
+        /**
+         * Keeps the current flag and count and forgets the values saved by beginSupport.
+         */
+        public void confirmSupport() {
+            clearPendingSupport();
+        }
+
+        /**
+         * Puts back the flag and count saved by the first pending beginSupport, nulls included.
+         * Returns false and changes nothing when no change is pending.
+         */
+        public boolean rollbackSupport() {
+            if (!supportPending) {
+                return false;
+            }
+            isSupported = pendingPreviousSupported;
+            supportCount = pendingPreviousCount;
+            clearPendingSupport();
+            return true;
+        }
+
+        private void clearPendingSupport() {
+            supportPending = false;
+            pendingPreviousSupported = null;
+            pendingPreviousCount = null;
         }
 
     }
